The screen tests can pass, or fail far from the cause, when something they want to tap is not on the screen. The result of a tap is dropped, and the settings dialog steps go on as soon as a text appears, whether or not a dialog is open. If a row stops opening its dialog while showing the same words itself, nothing notices. A tap with no target should fail on the spot, say which label was wanted and show the screen. Opening and closing a dialog should require a dialog, and saving the image should start from an empty folder.

The tests in this class drive the screens by label: they call host.click with a text or an icon name and then wait for an effect through idleUntil. In the control, settings and language tests the value that host.click returns is thrown away. A label that matches nothing is therefore treated like a successful tap, and the test simply moves on to its next line.

Often the next line catches the problem, but late and without a hint. Take the control test. If Filled.SkipNext were renamed, the click would do nothing and the test would wait for the current item to become c, which never happens. The wait would then presumably run out, and the failure would speak of a condition and not of a button that is missing.

The dialog loop is worse, because there the missing step can go unseen altogether. It clicks a row, waits until a text such as System default can be found, clicks Close and waits until there is no node of kind dialog. None of these steps demands that a dialog ever existed. The first wait asks only for the text, and the last wait is already true when no dialog was opened.

Working through Region shows it. Suppose the row stops reacting but prints System default as its current value, which a region row may well do. Today the click has no effect, the search for System default succeeds on the row itself, the click on Close finds nothing and is ignored, and the search for a dialog gives null. The iteration passes, although the dialog it is meant to test never appeared.

The root of both problems is the same: a step whose target is absent is not an error. So I want the step itself to fail. A small click helper in the class calls host.click and throws an AssertionError when the result is false. With the renamed icon, the control test then stops at the tap with a message starting with Nothing to click for "Filled.SkipNext" on this screen, followed by the text of host.screen(), which should make the new name easy to spot.

I considered wrapping each call in assertTrue instead. That would stop the silent pass too, but it yields a bare failure without the label, and it is easy to forget in the next test someone writes. Changing the host view so that it throws would reach further than this class, and other users may rely on the plain result. A private helper keeps the decision here and gives one message for all the taps.

I build the message only after the click has failed, so a normal tap does not pay for rendering the screen as text. The helper relies on the returned value being true when something was clicked and false when nothing was. That is the natural reading of a Boolean from a click, yet it is the one thing to confirm in the host view, especially for labels that exist but sit on something disabled.

Throwing on a missing label is not enough for dialogs, because a row can be clickable and still open nothing. For that reason openDialog asks for two things at once after the click: a node of kind dialog, and the expected text. In the Region case above, the text on the row no longer satisfies the wait, since the search for a dialog still gives null. The iteration can no longer reach Close on the strength of the row alone.

It also checks before the click that no dialog is open. Otherwise one left over from an earlier step could stand in for the one being opened. The pairing is still not perfect: the text is looked for on the whole screen and not inside the dialog, so a dialog with the wrong content over a row with the right words would pass. Restricting the search to the dialog needs a lookup on a node by text, and I prefer not to assume one exists.

closeDialog is the counterpart: it clicks Close through the checked helper and then waits for the dialog to go. Both fit the update check as well, where the text about version 2.1.0 and the one about having the latest version are awaited in the same loose way. The coffee dialog opens through the same helper with Contact as its text, and the existing wait for Contact to be selected stays after it.

Saving the image has a related gap. The test clicks Save image and waits until the Pictures directory holds exactly one file. A file that is there beforehand would meet that condition with no save at all. I read the directory before the click and require a count of 0, so that the step from 0 to 1 really belongs to the click. With one stray file, today's wait is true at once, whereas the new check fails before the button is touched.

Some taps in these tests do not go through a label: the scrim is clicked as a node, and so is the first child of the System default row. Both lookups already end in a forced non-null access, so a missing node stops the test there. I leave them alone. The tap on 日本語 does go by label and moves to the checked helper, while the expected list of ja and null stays as it is.

The new behaviour needs tests of its own, because a helper that never fails looks the same as one that works. One test shows a player with nothing queued, taps Retry, and expects an AssertionError whose message contains the quoted label and Not playing from the screen. The other opens the About dialog, closes it, and expects a second close to fail naming Close, which is precisely the tap the old loop would have swallowed.

To read those messages I add failureOf, which runs a step, insists that the outcome is an AssertionError and returns its text. Checking the type matters: a null pointer or some other exception should not count as the intended failure. It uses runCatching from the standard library, so nothing depends on which JUnit release is in use and no import is needed. The opening comment of the file lists what the helpers do, so it has to mention the new ones too.

@@ -3,8 +3,9 @@
  * StandInServer instances kept in servers. player creates a PlaybackController, connects the
  * playback service and shows PlayerScreen. queue fills the controller with media items built from
  * URLs and prepares them. settingsScreen aims the backend at a given server, saves Guangdong and
- * waits for it to show. idleUntil recomposes the host before every check, and stop destroys the
- * service and stops all servers.
+ * waits for it to show. idleUntil recomposes the host before every check. click, openDialog and
+ * closeDialog fail when what they act on is not there. stop destroys the service and stops all
+ * servers.
  */
 package screens
 
@@ -71,6 +72,38 @@
      */
     private fun idleUntil(condition: () -> Boolean) = PlaybackHost.idleUntil { host.recompose(); condition() }
 
+    /**
+     * Clicks what label finds. A label with nothing to click fails here, with the screen in the
+     * message, so that no later check can pass on a step that never happened.
+     */
+    private fun click(label: String) {
+        if (!host.click(label)) throw AssertionError("Nothing to click for \"$label\" on this screen:\n${host.screen()}")
+    }
+
+    /**
+     * Clicks a row and waits for a dialog together with the text. The text alone is not enough,
+     * since a row may show the same words as the dialog it opens.
+     */
+    private fun openDialog(row: String, shown: String) {
+        assertNull("A dialog is already open before $row", host.getRoot().findKind("dialog"))
+        click(row)
+        idleUntil { host.getRoot().findKind("dialog") != null && host.find(shown) != null }
+    }
+
+    private fun closeDialog() {
+        click("Close")
+        idleUntil { host.getRoot().findKind("dialog") == null }
+    }
+
+    /**
+     * Runs a step that must fail with an AssertionError and returns the message.
+     */
+    private fun failureOf(step: () -> Unit): String {
+        val error = runCatching { step() }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $error", error is AssertionError)
+        return error!!.message!!
+    }
+
     private fun player(): PlaybackController {
         val playback = PlaybackController(app)
         service = PlaybackHost.connect(playback)
@@ -118,20 +151,38 @@
         // Starting at index 1 (b) means next reaches c and previous returns to b.
         queue(playback, a, b, c, start = 1)
         idleUntil { playback.controller!!.playbackState == Player.STATE_READY }
-        host.click("Filled.SkipNext")
+        click("Filled.SkipNext")
         idleUntil { playback.controller!!.currentMediaItem!!.mediaId == c }
-        host.click("Filled.SkipPrevious")
+        click("Filled.SkipPrevious")
         idleUntil { playback.controller!!.currentMediaItem!!.mediaId == b }
-        host.click("Filled.PlayArrow")
+        click("Filled.PlayArrow")
         idleUntil { host.find("Filled.Pause") != null && playback.controller!!.isPlaying }
-        host.click("Filled.Pause")
+        click("Filled.Pause")
         idleUntil { host.find("Filled.PlayArrow") != null }
         // Pause only clears playWhenReady; it takes Stop to bring the player to STATE_IDLE.
         assertFalse(playback.controller!!.playWhenReady)
-        host.click("Filled.PlayArrow")
+        click("Filled.PlayArrow")
         idleUntil { host.find("Filled.Pause") != null }
-        host.click("Filled.Stop")
+        click("Filled.Stop")
         idleUntil { host.find("Filled.PlayArrow") != null && playback.controller!!.playbackState == Player.STATE_IDLE }
+    }
+
+    @Test
+    fun aClickWithoutATargetFailsAndShowsTheScreen() {
+        player()
+        // Nothing has been queued, so no playback has failed and there is no Retry to click.
+        val message = failureOf { click("Retry") }
+        assertTrue(message, message.contains("\"Retry\"") && message.contains("Not playing"))
+    }
+
+    @Test
+    fun aDialogThatIsGoneCannotBeClosedAgain() {
+        settingsScreen(servers[0])
+        openDialog("About", "Live radio channels by province.")
+        closeDialog()
+        // The Close button went away with the dialog.
+        val message = failureOf { closeDialog() }
+        assertTrue(message, message.contains("\"Close\""))
     }
 
     private fun settingsScreen(server: StandInServer) {
@@ -145,25 +196,22 @@
     @Test
     fun versionRowReportsANewerVersionOrNoneAndLogsRowOpensLogs() {
         settingsScreen(servers[0])
-        host.click("Check for updates")
-        idleUntil { host.find("Version 2.1.0 is available") != null }
+        openDialog("Check for updates", "Version 2.1.0 is available")
         assertTrue(host.find("Faster channel list.") != null)
-        host.click("Download")
+        click("Download")
         // Download starts an activity whose data is the APK URL from the server's reply.
         assertEquals("${servers[0].baseUrl}/downloads/pureradio-2.1.0.apk", shadowOf(app).nextStartedActivity.dataString)
-        host.click("Close")
-        idleUntil { host.getRoot().findKind("dialog") == null }
+        closeDialog()
 
         // Reads the server's bundled data and lowers versionCode to 1, so the second server
         // reports no newer version.
         val data = StandInServer::class.java.getResourceAsStream("server-data.json")!!.readBytes().decodeToString()
         servers += StandInServer.start(0, data.replace("\"versionCode\": 2", "\"versionCode\": 1"))
         settingsScreen(servers[1])
-        host.click("Check for updates")
-        idleUntil { host.find("You have the latest version") != null }
+        openDialog("Check for updates", "You have the latest version")
         // With no update available, the Download button's node is disabled.
         assertFalse(host.find("Download")!!.parent.enabled)
-        host.click("Logs")
+        click("Logs")
         assertEquals(1, opened)
     }
 
@@ -173,26 +221,26 @@
         // Each row opens a dialog recognised by a text it shows, and Close must remove it before
         // the next row is tried.
         for ((row, shown) in listOf("Region" to "System default", "About" to "Live radio channels by province.", "Storage" to "Used: 0 MB")) {
-            host.click(row)
-            idleUntil { host.find(shown) != null }
-            host.click("Close")
-            idleUntil { host.getRoot().findKind("dialog") == null }
+            openDialog(row, shown)
+            closeDialog()
         }
-        host.click("Buy me a coffee")
+        openDialog("Buy me a coffee", "Contact")
         idleUntil { host.find("Contact")?.selected == true }
         // The image's text is expected to switch from placeholder to placeholder_alt when Support
         // is chosen.
         assertEquals("placeholder", host.getRoot().findKind("image")!!.text)
-        host.click("Support")
+        click("Support")
         idleUntil { host.getRoot().findKind("image")!!.text == "placeholder_alt" }
-        host.click("Save image")
         val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
+        // A file that is already there would satisfy the wait below without any save.
+        assertEquals(0, pictures.listFiles()!!.size)
+        click("Save image")
         // Saving writes exactly one file into the app's external Pictures directory.
         idleUntil { pictures.listFiles()!!.size == 1 }
         // Tapping the scrim dismisses the dialog, with no Close button involved.
         host.getRoot().findKind("scrim")!!.click()
         idleUntil { host.getRoot().findKind("dialog") == null }
-        host.click("Scan the code to reach us")
+        click("Scan the code to reach us")
         idleUntil { host.getRoot().findKind("dialog") != null }
     }
 
@@ -205,7 +253,7 @@
         // Skips the dialog's first child and reads the selected flag on the first child of each
         // option row.
         assertEquals(listOf(false, true, false), host.getRoot().findKind("dialog")!!.children.drop(1).first().children.map { it.children[0].selected })
-        host.click("日本語")
+        click("日本語")
         // Clicking the first child of the System default row passes its null tag back, so the
         // callback receives null.
         host.find("System default")!!.parent.children[0].click()
